Several of the text fragments in StringConstants cannot be finished by appending a value. The buffered-bytes text needs its number in front, the duplicate app config error runs straight into the id, the hex and game id openers are never closed, and the channel capacity error stops mid-sentence after the number. Every caller must supply the missing piece itself, so wording can drift. Kotlin and Java callers should be able to get each of these five texts whole from the value alone. Existing fields keep their names and values, and reassigning one still takes effect.

The object holds plain strings in mutable static fields, and its opening comment says that many of them are fragments meant to read correctly once a value is joined onto them. For most fragments that is a fair promise: the text ends in a space or a colon and the value simply follows. For a handful it does not hold, and those are the ones I want to deal with.

There are five. bufferedBytesMessage starts with a space and expects the number before it. multipleAppConfigError ends in the bare word appId, with no separator at all. hexPrefix opens a square bracket and gameIdPrefix opens a double quote, and neither constant carries the matching close. channelCapacityError ends with "but ", and its comment says that appending the rejected value completes the message, which is not quite right.

The last case shows the problem best. With a capacity of 0, following the present comment gives "Buffered channel capacity must be at least 1, but 0", which is a sentence without a verb. Joining the id 1234 to the app config error gives "expected one. appId1234" at the end, where label and id blur into one word. In both cases the caller has to notice the gap and invent the rest, and two callers may well invent different endings.

The obvious alternative is to change the constants, for instance by putting a colon and a space after appId. I reject that because the fields are public and any code that already joins its own separator would suddenly print two. It also cannot help the bracket, the quote or the capacity sentence, since their missing part comes after the value. Separate constants for the closing pieces would be compatible, but they would leave the assembly with each caller, which is precisely the awkward part.

So I put a small function beside each of the five fields that takes the value and returns the whole text. With these, 42 gives "42 bytes were already available in buffer", the id 1234 gives an ending of "appId: 1234", the digits 0aff give "[hex=0aff]", the id 1234 gives gameId followed by the id in double quotes, and a capacity of 0 gives "Buffered channel capacity must be at least 1, but 0 was specified". The header describes the fields as readable from Java without a getter call, so the functions are marked JvmStatic to be just as direct there.

The fields are vars, and the header promises that later readers see a reassigned text. The functions have to respect that, so each one reads its field when it is called and stores nothing. If somebody sets hexPrefix to "[bytes=", the next call with 0aff returns "[bytes=0aff]". The closing pieces live in the functions, though, so a replacement text that changes the opening character, or that already brings its own ending, will not match them. I accept that, because the fields document an opening and not a template.

I keep the functions free of judgement about their input. The capacity function does not check whether the number really is below 1, since deciding that belongs to whoever rejects the value. The hex function expects digits that are already formatted and passes them through, so an empty string gives "[hex=]". The game id is not escaped, so an id containing a double quote yields an ambiguous text; that is tolerable for a diagnostic message, and the comment says so. The byte count keeps the fixed plural wording, so 1 reads "1 bytes were already available in buffer", just as a join by hand does today.

For parameter types I take Int for the byte count and the capacity, and String for the two ids and the hex digits. A count of bytes sitting in a buffer fits an Int comfortably. An app id could be numeric in some places, in which case the caller converts it, which seems better than accepting any object and printing whatever its string form happens to be. I leave out the fragments where a plain append already reads well, because a function there would only rename a plus sign.

Two comments need attention. The one on channelCapacityError has to stop claiming that the value alone completes the message, and should point to the function that does. The header should mention that some fragments have such a function next to them and that it follows a reassigned field, otherwise a reader who stops at the header will keep joining by hand. No field changes its name, value or mutability, so code that joins these fragments today keeps producing the same text.

A test should pin the exact result of each function for one ordinary value, since separators and closing characters are the whole point. Beyond that I would check the empty hex string, a negative capacity such as -3, which should appear unchanged in the sentence, and one reassigned field, restored afterwards because the state is shared across the process. A call from a Java test without going through the object instance would confirm the static access.

@@ -3,7 +3,9 @@
  * without a getter call. Every field is a var, so any caller may reassign one at runtime, and all
  * later readers then see the new text. Many entries are fragments rather than whole messages. They
  * start or end with a space, comma or quote so that they read correctly once a value is joined
- * onto them.
+ * onto them. Where appending the value would leave the text wrong or unfinished, a function next to
+ * the field takes the value and returns the whole text. These functions read their field on every
+ * call, so they follow a reassigned field too.
  */
 package app.constants6
 
@@ -14,6 +16,12 @@
      * already available in buffer".
      */
     @JvmField var bufferedBytesMessage = " bytes were already available in buffer"
+    /**
+     * Puts [count] in front of [bufferedBytesMessage]. The wording is always plural, so 1 gives
+     * "1 bytes were already available in buffer".
+     */
+    @JvmStatic
+    fun bufferedBytesText(count: Int): String = "$count$bufferedBytesMessage"
     @JvmField var dataErrorMessage = "Error getting data"
     @JvmField var valueKey = "value"
     @JvmField var sizeSeparator = ", size="
@@ -26,7 +34,16 @@
     @JvmField var liveTvNameFilter = "and name like \'_ltv_%\' "
     @JvmField var connectionTypePrefix = "connectionType_"
     @JvmField var builderKey = "builder"
+    /**
+     * Ends with the bare label "appId", so a separator has to come before the id.
+     */
     @JvmField var multipleAppConfigError = "Got multiple records for app config, expected one. appId"
+    /**
+     * Joins [appId] to [multipleAppConfigError] with a colon and a space, e.g. "1234" gives
+     * "Got multiple records for app config, expected one. appId: 1234".
+     */
+    @JvmStatic
+    fun multipleAppConfigText(appId: String): String = "$multipleAppConfigError: $appId"
     @JvmField var alarmKey = "alarm"
     @JvmField var movefromAttachedLog = "movefrom ATTACHED: "
     @JvmField var setTimestampEvent = "set_timestamp"
@@ -51,7 +68,16 @@
     @JvmField var childrenAlphaKey = "childrenAlpha"
     @JvmField var serviceDisconnectedKey = "SERVICE_DISCONNECTED"
     @JvmField var writeMode = "WRITE"
+    /**
+     * Opens a square bracket that has to be closed after the hex digits.
+     */
     @JvmField var hexPrefix = "[hex="
+    /**
+     * Puts [hexDigits] after [hexPrefix] and closes the bracket, e.g. "0aff" gives "[hex=0aff]".
+     * The digits are used as they are, so an empty string gives "[hex=]".
+     */
+    @JvmStatic
+    fun hexText(hexDigits: String): String = "$hexPrefix$hexDigits]"
     @JvmField var acceptAction= "accept"
     /**
      * Ends with "; END", which in SQLite closes a trigger's BEGIN ... END body after its last
@@ -71,11 +97,27 @@
     @JvmField var unityNetworkTypeError = "Unity Ads was not able to get current network type due to missing permission"
     @JvmField var chipMultilineError = "Chip does not support multi-line text"
     @JvmField var firebaseAuthTokenKey = "firebaseAuthenticationToken"
+    /**
+     * Opens a double quote that has to be closed after the id.
+     */
     @JvmField var gameIdPrefix = "gameId \""
     /**
-     * Ends with "but " so the rejected capacity value can be appended to complete the message.
+     * Puts [gameId] after [gameIdPrefix] and closes the quote, e.g. 1234 gives gameId "1234".
+     * Quotes inside the id are not escaped.
+     */
+    @JvmStatic
+    fun gameIdText(gameId: String): String = "$gameIdPrefix$gameId\""
+    /**
+     * Ends with "but " so the rejected capacity value can be appended. The sentence still needs its
+     * closing words after that value, which [channelCapacityText] supplies.
      */
     @JvmField var channelCapacityError = "Buffered channel capacity must be at least 1, but "
+    /**
+     * Completes [channelCapacityError] for the rejected [capacity], e.g. 0 gives "Buffered channel
+     * capacity must be at least 1, but 0 was specified". The value itself is not checked here.
+     */
+    @JvmStatic
+    fun channelCapacityText(capacity: Int): String = "$channelCapacityError$capacity was specified"
     @JvmField var allowedPiiExpression = "_builder.getAllowedPii()"
     @JvmField var labelKey = "label"
     @JvmField var valuesKey = "values"
